Sharing an invitation can fail without the user knowing. If the invite code has not loaded, the shared register link carries the text "null" as the inviter. If WeChat is missing or refuses the message, nothing tells the user. A share without a code should be refused and the code asked for again, and each failure should show a short message, so that no useless invitation goes out.

The share code reads `viewModel.getInviteCodeResult.value` at the moment of the tap and does not wait for the request. Until that result arrives, `inviteBean` is null and so is `inviterCode`. Nothing checks for this, and the string template turns the null into text. At the other end, `api.sendReq(req)` returns a Boolean that is thrown away, although it is the only immediate sign that the message was not handed to WeChat.

Two inputs show the first problem. With an `inviterCode` of 88, the link ends in `&inviter=88`, and it still will. With no result yet, the link ends today in `&inviter=null`, so the recipient gets an invitation that looks normal but credits nobody. Under the new lines that tap shows a toast and returns before `WXWebpageObject` is created. An empty code, which today gives a link ending in `&inviter=`, is refused in the same way. I convert the code with `toString()` for the test only, so the value placed in the link is unchanged.

Refusing alone is not enough. If the first request failed, every later tap would be refused until the page is reopened. The refusal therefore also calls `viewModel.getInviteCode` with the signed-in user's id, and the next tap can succeed. I considered observing the result and completing the share when it arrives, but WeChat would then open some time after the tap, perhaps when the user has moved on. Disabling the buttons until the code loads would give no explanation and no way to retry. A tap while the first request is still pending sends a second one, which is probably harmless because it only fetches the code.

For WeChat itself, I check `api.isWXAppInstalled` first, because a missing app deserves its own message and retrying does not help. Any other refusal is caught from the result of `sendReq`. That branch also has to deal with `ConstantPool.IS_SHARE_WEB_POSTER`, which is set to true just before the call. If the send returns false, no reply follows for this share, and a flag left at true could probably be mistaken for part of a later, unrelated share. I keep the assignment before the call, so a successful share sees the same order as today, and set the flag back to false only on failure.

A test should pin down four cases. With a code, WeChat installed and `sendReq` returning true, the message goes out, the flag stays true and no toast appears. With a null or empty code, `sendReq` is never called and the invite code is requested again. Without WeChat, only the matching toast appears. With `sendReq` returning false, the flag ends as false and the failure toast is shown. Opening the page from `MineFragment` is unaffected, since all the checks run on a share tap.

@@ -4,13 +4,14 @@
  * views, and initData then starts the invite list and invite code requests through the injected
  * view model. The list result arrives through an observer, while the invite code result is read
  * only when a share button is tapped. Each share sends WeChat a web page message with a register
- * link that carries the plate, name and code.
+ * link that carries the plate, name and code, or shows a toast when it cannot be sent.
  */
 package com.renmeria.liumayunli.module.mine.ui
 
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -140,6 +141,17 @@
         // inviterCode is null until that result arrives.
         val inviteBean = viewModel.getInviteCodeResult.value as InviteBean?
         val inviterCode = inviteBean?.inviterCode
+        if (!api.isWXAppInstalled) {
+            showShareError("未安装微信，无法分享")
+            return
+        }
+        // A link without the code would not credit the inviter, so nothing is shared. The code is
+        // requested again in case the earlier request failed, and the next tap can then succeed.
+        if (inviterCode?.toString().isNullOrEmpty()) {
+            viewModel.getInviteCode(userBean.data.authUser.id.toString())
+            showShareError("邀请码获取中，请稍后再试")
+            return
+        }
         val webPage = WXWebpageObject()
         webPage.webpageUrl =
                 "${Common.API_URL}oitPortal/web/h5/dist/#/userCenter/register?licensePlate=${licensePlate}&inviterName=${name}&inviter=${inviterCode}"
@@ -154,7 +166,16 @@
         req.message = msg
         req.scene = target
         ConstantPool.IS_SHARE_WEB_POSTER = true
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // WeChat did not take the message, so no reply follows and the flag must not stay set.
+            ConstantPool.IS_SHARE_WEB_POSTER = false
+            showShareError("分享失败，请重试")
+        }
+    }
+
+    // Tells the user why a share did not go out
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun buildTransaction(type: String?): String? {
